The dictation tests stop at the text field. Nothing checks that the copy, share, Delete and Clear buttons act on text that arrived by dictation; every one of those tests types its text instead. Nothing checks that turning the microphone back on after end of speech or after a recognition error continues the same text. Scripting speech is also clumsy: each growing partial result is written out by hand. I want a short way to speak a whole phrase the way the recognizer reports it, and cases that follow dictated text through a second session and into those buttons.

The test class drives speech by hand. A test clicks `micro`, then calls `triggerOnPartialResults` with a `said(...)` bundle for every stage of a phrase and `triggerOnResults` with the final one. `beginSpeech()` reaches the registered listener through reflection to start a new phrase. The first dictation test spells out "hello", "hello world" and the matching final "hello world" line by line. That works for one test, but it is noisy. It is also the reason the button tests never dictate at all and type into `text` with `setText` instead.

That leaves a real gap. `copyAndShareCarryTheText` and `clearAsksFirstDeleteDropsTheLastCharacterKeyboardToggles` only ever see typed text. The main job of the screen is dictation, so the important path is speech going into the field and the buttons acting on what speech put there. If the activity kept dictated text in some buffer of its own and copy or share read something other than the field, the current tests would not notice.

The microphone lifecycle has the same kind of hole. The first test ends with `triggerOnEndOfSpeech` and asserts the toggle is off. The error test fires `ERROR_NO_MATCH` and asserts the toast and the toggle. Neither goes on to turn the microphone on again and keep talking. `eachNewRecognizerReleasesTheOneBeforeAndLeavingTheScreenReleasesTheLast` clicks three times but never feeds speech. So nothing pins down that a second session appends to the first, or that an error leaves the dictated words in place.

I want a helper that speaks a whole phrase the way the recognizer reports it. It should send a partial result that grows by one word at a time and then a final result equal to the last partial. That reproduces the pattern the first test writes out by hand. I call it `speak` and place it next to `said`, which it uses. It splits the phrase on single spaces and builds the growing string in a `StringBuilder`. After each word it calls `recognizer().triggerOnPartialResults(said(...))`. It ends with `triggerOnResults(said(phrase))`. Because it goes through `recognizer()` every time, it always reaches the latest recognizer. That matters once a test clicks the microphone a second time.

I deliberately keep `beginSpeech()` out of the helper. The documented behaviour is narrow. In the first test, the first phrase on an empty field gets no start-of-speech signal and yields "hello world" with no leading space. In the typed test, a start of speech after "typed" opens a new phrase joined with a space. What a start of speech does on an empty field is not pinned down anywhere. Folding it into the helper would make every first phrase depend on that unknown. So callers call `beginSpeech()` themselves when a phrase should open a new one, exactly as the existing tests do. For the same reason I leave the existing first test as it is. Its explicit lines document the replace-not-append rule, and rewriting them with the helper would hide what is being asserted.

With the helper in place, the new cases are short and each rests on behaviour the existing comments already state.

The first new case follows a second session after end of speech. It clicks `micro` and keeps the first recognizer. It speaks "first part", fires end of speech and asserts the toggle is off. Then it clicks again and asserts four things: the toggle is on, the latest recognizer is a different object, the new intent still asks for "en-US", and after `beginSpeech()` and `speak("second part")` the field reads "first part second part". Checking that the recognizer differs needs `assertNotSame`, so that static import comes in beside the other `Assert` imports. That is the only import change. `String.split` and `StringBuilder` need nothing.

The second new case extends the typed test. It types "note:", clicks the microphone and calls `beginSpeech()`. It speaks "buy milk", which sends the partials "buy" and "buy milk" and the final "buy milk", and expects "note: buy milk". Another start of speech and "and eggs" should give "note: buy milk and eggs". Today this would take six hand-written trigger calls. With the helper it is two lines per phrase. It also checks that replacing partials never duplicates a word inside a multi-word phrase.

The third new case covers errors. It speaks "kept", fires `ERROR_NO_MATCH` and asserts both that the toggle is off and that the field still reads "kept". The existing error test checks the toasts, the toggle and the recognizer, but never the field. It then clicks the microphone again, asserts the toggle is on, calls `beginSpeech()`, speaks "still here" and expects "kept still here". I don't repeat the toast check here; the existing test already pins it down.

The fourth new case puts dictation into copy and share. It speaks "meet at noon" and ends the speech. After the copy click, the clipboard should read "meet at noon". After the share click, the chooser's `EXTRA_INTENT` should carry `AppInfo.appTitle`, the store link built from `app.getPackageName()`, and "meet at noon", each on its own line. I reuse the exact string shape the typed-text test asserts so the two tests agree. I don't repeat the `ACTION_CHOOSER` check, because the typed test already covers it and this case is about where the text comes from.

The fifth new case puts dictation into Delete and Clear. It speaks "one two" and ends the speech. Delete should give "one tw" with the selection end at 6, following the existing rule that the caret goes to the new end. A confirmed Clear should then leave an empty string. I end the speech before pressing Delete on purpose. If a partial result arrived after a deletion, the activity might rebuild the phrase from its own state, and that behaviour is not described anywhere. Asserting on it would guess rather than pin.

On values: under the current lines, "typed" plus a start of speech and the partial "more" gives "typed more". That is the only multi-source case covered. Under the new cases, "note:" followed by two spoken phrases gives "note: buy milk and eggs". "first part" followed by a new session gives "first part second part". "one two" after Delete gives "one tw" with the caret at 6. Each of these follows from rules the existing comments state: partials replace the phrase in progress, a final result equal to the last partial adds nothing, and a new start of speech joins with one space.

Nothing here loosens an existing check. The original tests keep every assertion, and the new ones only add coverage. The risky edges I stay away from are a start of speech on an empty field, a final result that differs from the last partial, and partials arriving after Clear or Delete. No existing line documents those, so asserting on them would be inventing behaviour. If one of them turns out to matter, it can get its own case once the intended behaviour is settled.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Speaks one phrase the way the recognizer reports it: a partial result that grows by one
+     * word at a time, then a final result matching the last partial. It does not signal the start
+     * of speech; a test calls beginSpeech() first when the phrase should open a new one.
+     */
+    private void speak(String phrase) {
+        StringBuilder heard = new StringBuilder();
+        for (String word : phrase.split(" ")) {
+            if (heard.length() > 0) {
+                heard.append(' ');
+            }
+            heard.append(word);
+            recognizer().triggerOnPartialResults(said(heard.toString()));
+        }
+        recognizer().triggerOnResults(said(phrase));
+    }
+
+    /**
      * The shadow offers no direct trigger for the start of speech, so the registered listener is
      * pulled from the shadow's internal state by reflection and called by hand.
      */
@@ -129,6 +147,26 @@
     }
 
     @Test
+    public void aSecondSessionAfterEndOfSpeechCarriesOnFromTheFirst() {
+        // End of speech turns the microphone off; the next click turns it on again with a new
+        // recognizer asking for the same language, and its first phrase is joined to the text
+        // already dictated: "first part" then "second part" yields "first part second part".
+        micro.performClick();
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        speak("first part");
+        recognizer().triggerOnEndOfSpeech();
+        assertFalse(micro.isChecked());
+
+        micro.performClick();
+        assertTrue(micro.isChecked());
+        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        beginSpeech();
+        speak("second part");
+        assertEquals("first part second part", text.getText().toString());
+    }
+
+    @Test
     public void dictationAddsToTextAlreadyInTheFieldAndSkipsAnEmptyPartialResult() {
         // Text typed before dictation is kept, an empty candidate list is passed over, and the
         // next phrase is appended after a space: "typed" plus "more" gives "typed more".
@@ -143,6 +181,21 @@
     }
 
     @Test
+    public void severalSpokenPhrasesFollowTypedTextWithSingleSpaces() {
+        // Each phrase is reported word by word, so "buy", "buy milk", then the final "buy milk";
+        // the growing partials replace one another and a new start of speech opens the next
+        // phrase, giving "note: buy milk and eggs" after the typed "note:".
+        text.setText("note:");
+        micro.performClick();
+        beginSpeech();
+        speak("buy milk");
+        assertEquals("note: buy milk", text.getText().toString());
+        beginSpeech();
+        speak("and eggs");
+        assertEquals("note: buy milk and eggs", text.getText().toString());
+    }
+
+    @Test
     public void eachNewRecognizerReleasesTheOneBeforeAndLeavingTheScreenReleasesTheLast() {
         // Three clicks turn the microphone on, off and on again, creating two recognizers, so the
         // first must already be destroyed by the time the second exists.
@@ -173,6 +226,22 @@
         micro.performClick();
         assertEquals("Error : No Connection", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void anErrorKeepsTheDictatedTextAndTheNextSessionAddsToIt() {
+        micro.performClick();
+        speak("kept");
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertFalse(micro.isChecked());
+        assertEquals("kept", text.getText().toString());
+
+        // Turning the microphone on again after the error continues the same text.
+        micro.performClick();
+        assertTrue(micro.isChecked());
+        beginSpeech();
+        speak("still here");
+        assertEquals("kept still here", text.getText().toString());
     }
 
     @Test
@@ -208,6 +277,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AppInfo.appTitle + "\nhttp://play.google.com/store/apps/details?id=" + app.getPackageName() + "\nnote to self",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareCarryDictatedText() {
+        // Text that arrived by speech, not by typing, is what copy and share hand on.
+        micro.performClick();
+        speak("meet at noon");
+        recognizer().triggerOnEndOfSpeech();
+
+        voice.findViewById(R.id.copy).performClick();
+        assertEquals("meet at noon", app.getSystemService(ClipboardManager.class).getText().toString());
+
+        voice.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(voice).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(AppInfo.appTitle + "\nhttp://play.google.com/store/apps/details?id=" + app.getPackageName() + "\nmeet at noon",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -284,6 +369,23 @@
     }
 
     @Test
+    public void deleteAndClearWorkOnDictatedText() {
+        // Once the microphone is off, Delete trims the dictated "one two" to "one tw" with the
+        // caret at 6, and a confirmed Clear empties the field.
+        micro.performClick();
+        speak("one two");
+        recognizer().triggerOnEndOfSpeech();
+
+        press("Delete");
+        assertEquals("one tw", text.getText().toString());
+        assertEquals(6, text.getSelectionEnd());
+
+        press("Clear");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
     public void backOpensHome() {
         voice.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
